Uploading an attachment breaks when the chosen content comes from a provider that cannot report its size, for example one that serves the data through a pipe. In that case the descriptor reports a negative size. The upload then starts with that negative length, and progress is computed against it. The descriptor opened to read the size is also never closed.

Such content should still upload with correct progress. It should be measured without blocking the UI, the cancel button should still work while it is being measured, and content that cannot be read should be reported like a missing file.

Today upsert opens a ParcelFileDescriptor on the Uri, reads getStatSize() into totalSize, and treats only the value 0 as a problem. That size does two jobs. It is the length passed to store.upsertAttachment, and it is the denominator in the progress listener, which calls setProgress((float) transferred / totalSize). The descriptor is only used for that one read and is never closed, so every upload leaks a file descriptor.

The gap is the negative case. A descriptor that is not a plain file, such as a pipe or socket handed out by a content provider, has no stat size, and getStatSize() returns -1 for it. The present check is totalSize == 0, so -1 slips through. The upload is then started with a length of -1, which the store probably cannot use sensibly. Any progress callback that does arrive divides by -1. After 4096 bytes the editor would be told its progress is -4096.0. For a normal file of 1000000 bytes, the same code gives 250000 / 1000000 = 0.25, as the existing comment says. The negative path is plainly not what the comment describes.

To upload such content I need a real length before calling upsertAttachment, because the store call takes the size up front and the progress math depends on it. The only way to learn the length of an unsized stream is to read it to the end. I can open a fresh stream from the same ContentResolver for that. The existing InputSupplier already opens a new stream per call, so counting first and uploading afterwards reads the content twice but never shares a stream between the two passes.

Counting must not happen on the calling thread. upsert is reached from an activity-result handler in the image editor, so it is probably on the UI thread, and reading a large image there would freeze the screen. So the count runs on a plain background Thread. It then posts back with activity.runOnUiThread, the same way the store callbacks already post their alerts and view changes.

Structure matters because the upload body is long and sits inside a try whose catch (FileNotFoundException) only compiles while something in the try can throw that exception. I keep upsert as the protected entry point with its current signature, because the image and audio editors call it. It now only creates the CancellableState and hands off to a private upload method that takes the state, the same arguments and a knownSize. That private method keeps the existing body at its present indentation. Its first lines decide the size: a non-negative knownSize is used as is, and otherwise the size comes from a small readStatSize helper. That helper opens the descriptor, reads the stat size and closes it in a finally block. It declares FileNotFoundException, so the existing catch still has something to catch and still turns a Uri that cannot be opened into the file_not_found alert plus ready().

A constant UNKNOWN_SIZE of -1 marks the "ask the descriptor" case, so the entry point does not pass a bare -1. After the existing zero check, a new branch handles totalSize < 0. It hands off to the counting path and returns before the upload's own cancel listener, input supplier or store call is set up. When the count finishes, the UI-thread callback calls upload again with the counted size and the same state object. The second pass therefore goes straight to the existing code: zero check, input supplier, progress listener, cancel button and store call.

I considered two alternatives. One is to pass -1 through and let the store stream an unknown length, but the store's contract takes a size and I have no sign it accepts -1. The other is to show an indeterminate progress state, but setProgress is the only progress hook here and it takes a fraction. Counting fits the code as it already works.

Cancel needs care, because there is a window before the upload's own cancel listener exists. During counting, the cancel button gets a temporary listener that marks the state cancelled and calls ready() and refresh(), mirroring the existing listener minus the input close, since no upload input exists yet. The counting loop checks state.isCanceled() after each read and stops early. The UI-thread callback returns without doing anything if the state is cancelled, so a cancelled count never starts an upload or shows an alert. If the count completes, the second pass replaces the temporary listener with the existing one, which also closes the upload input. CancellableState is already read from store callback threads, so it is probably safe to read from the counting thread too, though that still has to be checked.

Failure during counting covers openInputStream throwing FileNotFoundException, a read failing midway, or close failing. All of these are IOException, so I catch it on the background thread and record UNKNOWN_SIZE as the result. On the UI thread a negative result shows the file_not_found alert and calls ready(), matching the treatment of a missing file in the existing catch. The counted value itself can never be negative, because it starts at 0 and only adds read counts. That also means the second pass can never fall back to readStatSize. A stream that is readable but empty counts to 0, and the second pass then hits the existing zero check, which alerts file_not_found and calls ready(), the same as an empty plain file today.

Every exit of the new path leaves the editor through ready(): cancel, read failure, and empty content by way of the zero check. A successful count ends in the existing success or failure callbacks, which already call ready(). The file header comment lists which paths call ready() and says upsert "measures the file". I update it to mention counting unsized content on a background thread and to add the unreadable-content path, so the comment stays true. The comment about the file size being the progress denominator stays next to the size read, and its example still holds.

For plain files nothing changes that a caller would notice. The descriptor still reports, for example, 1000000. That is neither 0 nor negative, so the upload starts on the calling thread exactly as before, with the same size and the same progress fractions. The only difference is that the descriptor is now closed. A failure to close it is swallowed, because the size has already been read and nothing depends on the close. Zero-sized files still alert and return, and Uris that cannot be opened still reach the same catch.

The counting helper reads into an 8192-byte buffer until read returns -1, adds each read count to a long, and closes the stream in a finally block, so counting never leaks the stream it opens. Using a long matches totalSize, so content larger than 2 GB would not overflow the count.

A test should pin down several things. A Uri whose descriptor reports -1 but whose stream yields 1000000 bytes should reach upsertAttachment with 1000000, and a progress report of 250000 should become 0.25. The same Uri with an empty stream should produce the file_not_found alert and ready(), and no store call. A stream that throws while being read should produce the same alert. Pressing cancel while counting should lead to no store call and no alert once the count finishes. A plain file should still reach the store synchronously, with its stat size and with the descriptor closed.

@@ -1,11 +1,12 @@
 /*
  * Adds attachment upload to the single-button field editor. Subclasses pass a content Uri to
- * upsert, which measures the file and streams it to the store with progress callbacks. On success
+ * upsert, which measures the file and streams it to the store with progress callbacks. When the
+ * provider cannot report a size, the content is first counted on a background thread. On success
  * it rewrites the first value with the returned attachment id through setAttachmentId. A
  * per-upload CancellableState is shared by the progress listener, the cancel button and the
  * completion callbacks, so after a cancel the later callbacks do nothing. The zero-size,
- * missing-file, cancel, success and failure paths each call ready(), which takes the editor out of
- * its in-progress view.
+ * missing-file, unreadable-content, cancel, success and failure paths each call ready(), which
+ * takes the editor out of its in-progress view.
  */
 package com.google.apps.dots.android.app.activity.fields;
 
@@ -33,6 +34,9 @@
  * Base class for a field editor that contains a attachment upload button.
  */
 public abstract class AbstractSingleUploadValueEditor extends AbstractSingleButtonFieldEditor {
+  /** Size value meaning the length of the content is not known yet. */
+  private static final long UNKNOWN_SIZE = -1;
+
   private DotsStore store;
   protected String appId;
   protected String sectionId;
@@ -58,17 +62,31 @@
    * Upon success or failure, this manages refreshing the representation.
    */
   protected void upsert(final DotsShared.Item.Type type, final Uri uri, final String filename) {
+    upload(new CancellableState(), type, uri, filename, UNKNOWN_SIZE);
+  }
+
+  /**
+   * Uploads a blob of the given size. When knownSize is UNKNOWN_SIZE, the size is read from the
+   * file descriptor; if the provider cannot report it, the content is counted on a background
+   * thread first, after which this runs again with the counted size and the same state.
+   */
+  private void upload(final CancellableState state, final DotsShared.Item.Type type,
+      final Uri uri, final String filename, final long knownSize) {
     try {
-      final CancellableState state = new CancellableState();
       final ContentResolver contentResolver = activity.getContentResolver();
-      ParcelFileDescriptor fd = contentResolver.openFileDescriptor(uri, "r");
       // The file size is the denominator for progress. For example, 250000 of 1000000 bytes gives
       // 0.25, which is 250 on the 1000-step bar.
-      final long totalSize = fd.getStatSize();
+      final long totalSize = (knownSize >= 0)
+          ? knownSize : readStatSize(contentResolver, uri);
 
       if (totalSize == 0) {
         activity.alert(activity.getString(R.string.file_not_found));
         ready();
+        return;
+      }
+      if (totalSize < 0) {
+        // The descriptor is not a plain file (for example a pipe), so stat cannot size it.
+        measureThenUpload(state, type, uri, filename);
         return;
       }
       // Each call opens a new stream for the Uri from the content resolver.
@@ -167,5 +185,88 @@
     }
   }
 
+  /**
+   * Reads the size of the content behind the Uri, closing the descriptor afterwards. Returns a
+   * negative value when the provider cannot report the size.
+   */
+  private static long readStatSize(ContentResolver contentResolver, Uri uri)
+      throws FileNotFoundException {
+    ParcelFileDescriptor fd = contentResolver.openFileDescriptor(uri, "r");
+    try {
+      return fd.getStatSize();
+    } finally {
+      try {
+        fd.close();
+      } catch (IOException e) {
+        // The size is already read; a descriptor that fails to close changes nothing here.
+      }
+    }
+  }
+
+  /**
+   * Counts the bytes behind the Uri on a background thread, then starts the upload with that
+   * size on the UI thread. The cancel button stops the count; a failure to read is reported like
+   * a missing file.
+   */
+  private void measureThenUpload(final CancellableState state, final DotsShared.Item.Type type,
+      final Uri uri, final String filename) {
+    final ContentResolver contentResolver = activity.getContentResolver();
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        state.cancel();
+        ready();
+        refresh();
+      }
+    });
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        long measured;
+        try {
+          measured = countBytes(contentResolver.openInputStream(uri), state);
+        } catch (IOException e) {
+          measured = UNKNOWN_SIZE;
+        }
+        final long size = measured;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (state.isCanceled()) {
+              return;
+            }
+            if (size < 0) {
+              activity.alert(activity.getString(R.string.file_not_found));
+              ready();
+              return;
+            }
+            upload(state, type, uri, filename, size);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Reads the stream to its end and returns the number of bytes, stopping early once the upload
+   * is cancelled. The stream is always closed.
+   */
+  private static long countBytes(InputStream in, CancellableState state) throws IOException {
+    try {
+      byte[] buffer = new byte[8192];
+      long count = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (state.isCanceled()) {
+          break;
+        }
+        count += read;
+      }
+      return count;
+    } finally {
+      in.close();
+    }
+  }
+
   protected abstract void setAttachmentId(DotsShared.Item.Value.Builder valueBuilder, String result);
 }
